ExampleActivity performs the job from its intent every time the activity is created. That includes the times Android rebuilds it after a rotation or after reclaiming it in the background. A pay or refund job can therefore go out a second time though the user asked once, and the callback lines gathered so far are lost.

One launch should run its job once. A rebuilt activity should load the SDK again, keep the lines it already had and not repeat the job, whichever job it is. A fresh launch must behave as it does now.

The problem sits in onCreate. It calls super.onCreate(savedInstanceState), loads the SDK with PlugNPlay.getInstance(this, this), and goes straight on to read "job", "args" and "url" from the intent so that it can act on them. The savedInstanceState argument goes to the superclass and is never looked at here. Android hands a rebuilt activity the same intent as before, so everything that depends on those extras happens again each time the activity is rebuilt.

For discover or dongle-id that is only a nuisance. For the jobs that the class comment describes as pay AMOUNT MID TID DATA and refund AMOUNT MID TID DATA, it means money may move twice. The second loss is quieter. The lines list is an instance field initialised to an empty ArrayList, so the new activity starts with no record of what the callbacks reported, and nothing in the class writes the list anywhere before the old instance goes away.

The platform already separates the two situations: onCreate gets a null bundle on a fresh launch and a non-null one when it is restoring. That is the signal I want to use. A static flag or a set of finished jobs would be worse, because it would vanish when the process is killed, which is one of the cases that matters, and it would also block a user who deliberately launches the same payment again. Marking the intent's extras as used is no better, since a change to the intent object is not certain to survive the process being reclaimed.

So the reading of the extras and the work that follows move into a private runJob method, and onCreate calls it only when savedInstanceState is null. The lines go into the bundle in onSaveInstanceState under a constant key and are read back in onCreate. The bundle wants an ArrayList while the field is declared as a List, so I hand it a fresh ArrayList copied from lines. That also keeps later callbacks from altering what was saved. The field stays final and is filled with addAll, so code that reads activity.lines by size and index sees the same kind of list as today.

Order matters in onCreate. I restore the lines before calling PlugNPlay.getInstance, so that if the SDK happens to call back while it loads, the new line lands after the old ones. The getInstance call itself must still happen on every creation, because it passes the activity as its arguments and the rebuilt instance is the one that should probably receive any later callback. Skipping it along with the job would leave plugNPlay null.

Take an intent with job "pay" and args "12.50", "M1", "T1", "data", and suppose one callback has left the line "onResponse ok". If the activity is rebuilt under the present lines, the new instance has an empty list and starts the 12.50 payment again. Under the new lines the bundle is non-null, lines holds "onResponse ok" again, and runJob is not called. On a first launch the bundle is null, nothing is restored, and the payment starts once, as it does now.

Some limits remain. A refund uses a wrapper that onDestroy destroys, so a refund under way when the activity is rebuilt is not picked up again; the new instance has a null wrapper, which the check in onDestroy already allows for. I prefer that to sending it twice, since its outcome is unknown at that point, and I say so in the class comment. A callback that reaches the old instance after its state has been saved is also not carried over. Closing that gap would need the record to live outside the activity, which is more than this example calls for.

A test should create the activity with a pay intent, let one line arrive, save the state, and create a second instance from that bundle and the same intent. It should check that the line is there and that no second transaction begins. A companion case should launch twice with no saved state and expect the job both times. The existing run builds the activity through Robolectric's buildActivity and setup, which should be a fresh launch with no bundle, so I expect it to take the same path as before.

@@ -25,8 +25,15 @@
  * line. Jobs: discover; dongle-id; pay AMOUNT MID TID DATA; request STATE MID TID DATA; refund AMOUNT
  * MID TID DATA, which, as PlugNPlay has no refund, drives a wrapper of its own ("AMOUNT,refund") and
  * hands that wrapper the activity's pause, resume and destroy.
+ *
+ * <p>A launch runs its job once. When Android rebuilds the activity from saved state, it loads the SDK
+ * again and keeps the lines so far, but does not repeat the job, as that could pay or refund twice. A
+ * refund still under way at that point ends with its wrapper and is not taken up again.
  */
 public class ExampleActivity extends Activity implements IMPOS {
+
+    /** The key in the saved state for the lines kept so far. */
+    private static final String STATE_LINES = "lines";
 
     final List<String> lines = new ArrayList<>();
     PlugNPlay plugNPlay;
@@ -35,7 +42,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // before the SDK loads, so that any new callback comes after the lines already kept
+            lines.addAll(savedInstanceState.getStringArrayList(STATE_LINES));
+        }
         plugNPlay = PlugNPlay.getInstance(this, this);
+        if (savedInstanceState == null) {
+            runJob();
+        }
+    }
+
+    /**
+     * Runs the job named in the intent. Only a fresh launch may call this: a rebuilt activity gets the
+     * same intent again, and its job has already been started.
+     */
+    private void runJob() {
         String job = getIntent().getStringExtra("job");
         String[] args = getIntent().getStringArrayExtra("args");
         String url = getIntent().getStringExtra("url");
@@ -87,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // always present, even when empty: onCreate reads it back whenever there is saved state
+        outState.putStringArrayList(STATE_LINES, new ArrayList<>(lines));
+    }
+
+    @Override
     protected void onDestroy() {
         if (wrapper != null) {
             wrapper.destroy();
